The stream window's retransmission timing is fragile. Each acknowledgement replaces the timeout with that single round-trip sample, so one fast or slow packet swings it wildly. Packets that were resent, or probed for, still give samples even though their acknowledgement cannot be tied to one send. A long silence snaps the timeout to a fixed second, which can even shorten an already long timeout. Probing should adapt smoothly to the path and measure only unambiguous round trips. Repeated unanswered probe rounds should space themselves out progressively, within a sensible ceiling.

Right now the retransmission timeout is a single number, `timeout`. It starts at 500 ms and has only two writers. The first is `acknowledge`, which computes `epoch - p.timestamp` and copies that value straight into `timeout` whenever it is above 10 ms. The second is the check at the top of `resendPending`: when `lastAck - epoch > 3000L`, it sets `timeout` to 1000 ms. `resendPending` then probes every slot from `base` to `next` once `currentTime - lastAck > timeout / 2`. The probe interval is therefore half of whatever the last sample happened to be.

Taking the last sample as the timeout is the core weakness. Say one ack measures 300 ms. The timeout becomes 300 and probes go out after 150 ms. A following sample of 5 ms is ignored because it is not above 10. The next sample is 40 ms, and the timeout drops to 40, so probes now go out every 20 ms even though the path just showed 300 ms. No history is kept and jitter is not measured, so one short sample floods the peer with probes.

The second weakness is ambiguity. `handleControl` with control 0 resends a packet and resets `p.timestamp` to the resend time. If the ack that follows was really triggered by the first copy, the sample is far too short. For example, a packet goes out at t=0, a resend is requested at t=400, and the ack arrives at t=420. The code records 20 ms and the timeout collapses to 20. The probes in `resendPending` cause the opposite error. They do not touch `p.timestamp`, so an ack that the probe provoked is measured from the original send and comes out inflated. Either way the sample says nothing reliable about the path.

The third weakness is the congestion rule. `lastAck - epoch > 3000L` forces the timeout to exactly 1000 ms. If the measured round trip was 2500 ms, this shortens the timeout during the very congestion it is meant to handle. If it was 100 ms, the timeout jumps tenfold in one step and then stays there until the next ack over 10 ms.

I will replace all of this with the usual estimator. A smoothed round trip `srtt` and a mean deviation `rttvar` are updated with gains of 1/8 and 1/4. The timeout is `srtt + max(GRANULARITY, 4 * rttvar)`, clamped between `MIN_TIMEOUT` (20 ms) and `MAX_TIMEOUT` (4000 ms). The first sample sets `srtt` to the sample and `rttvar` to half of it. Before any sample, `INITIAL_TIMEOUT` keeps today's 500 ms. I use a `measured` flag rather than treating `srtt == 0` as "no sample", because integer smoothing can legitimately drive `srtt` to zero on a fast link. I keep the arithmetic in integer milliseconds to match the clock. Floating point would add nothing at this resolution.

With the same figures as before, the first sample of 300 gives `srtt` 300 and `rttvar` 150, so the timeout is 300 + 600 = 900. The 5 ms sample now counts. It gives `rttvar` (450 + 295) / 4 = 186 and `srtt` (2100 + 5) / 8 = 263, so the timeout is 263 + 744 = 1007. The 40 ms sample gives `rttvar` (558 + 223) / 4 = 195 and `srtt` (1841 + 40) / 8 = 235, so the timeout is 235 + 780 = 1015. Probes stay about half a second apart instead of dropping to 20 ms. The cost is that the timeout comes down only gradually once the link really is fast. That is the intended trade: recovering slowly is cheaper than spraying probes.

To handle ambiguity I apply Karn's rule. A 256-entry boolean array, `ambiguous`, is indexed by slot exactly like `window`, so the existing `& 0xFF` arithmetic covers it. `handleControl` marks a slot when it resends the packet. `resendPending` marks every slot it probes. `acknowledge` still sets `epoch` and frees the slot as before, but it feeds a sample into the estimator only when the slot is unmarked. In the t=0/400/420 example, the 20 ms reading is now simply dropped. I clear the flag where a slot is filled, in `write` and in `flush`, rather than in `acknowledge`. That way every new packet starts clean no matter how the previous occupant left the slot, including after `close`, which zeroes `count` without touching the slots.

Because ambiguous acks give no sample, the long-silence rule needs a replacement. That replacement is exponential backoff. Each time `resendPending` runs a probe round that finds at least one pending slot, it records the time in `lastProbe`. On the next such round it doubles the timeout, through a `backoff` shift capped at `MAX_BACKOFF`, if `epoch <= lastProbe`. That condition means nothing has been heard since the previous round. Both `acknowledge` and the control-0 branch of `handleControl` move `epoch`, so either an ack or a resend request counts as an answer. The very first round has `lastProbe` at 0 and never backs off. Starting from 900, successive unanswered rounds give 1800, 3600 and then the 4000 cap, instead of snapping to 1000. Any valid sample resets `backoff` to zero, because an unambiguous answer shows the path is moving again.

One edge case follows from Karn's rule. After a stall, every pending slot has been probed, so the acks that end the stall give no sample and the backoff outlives the stall. The first packet sent afterwards and acknowledged without a probe resets it. If no more data follows, nothing is pending and the timeout no longer matters. I accept this because it is the standard behaviour. Resetting on ambiguous acks would let a bad estimate survive instead. A second edge case is a negative sample, for example from an ack for a slot whose timestamp was reset after `epoch`. It is discarded instead of corrupting `rttvar`.

`resendPending` still refreshes `lastAck` after a probe round, even when no slot was found, so its comment remains true. `pollPacket`, the window-size logic in `write` and `flush`, and `elapsed` keep their behaviour. The engine still compares `elapsed(uptime)` against its own 2000 ms limit, and `epoch` moves exactly as before. The comments that describe the old rules need correcting. These are the constructor's note about samples over 10 ms, the note in `acknowledge` about samples of 10 ms or less, and the `handleControl` note about the congestion check in `resendPending`, which no longer exists. I will also mention the timing scheme in the class comment and note the doubling in `resendPending`'s comment.

For testing I add a small package-private accessor, `retransmitTimeout`, which reads `timeout` under the lock. Tests can then pin the estimator without reaching into fields. A test built like the existing stream test, with a window on a session, can write, poll and acknowledge one packet and check that the timeout is exactly `srtt + max(10, 4 * rttvar)` within the clamps. The shared clock probably has to be controllable for that to be deterministic, which I still need to check. Further tests should cover four cases. An ack after `handleControl(seq, 0)` must leave the timeout unchanged. Two consecutive probe rounds with no ack must double it. The timeout must never exceed 4000 ms. A clean ack must bring the backoff back down.

Nothing on the wire changes. The probe packets, the resend path, the ack handling and the end packet from `flush` are built exactly as before. Only the moments at which probes fire differ, so the peer needs no change.

@@ -6,8 +6,19 @@
 /**
  * Sliding window for stream data transmission, kept in a ring of 256 packet slots.
  * Writers block while the window is full.
+ * Retransmission timing follows a smoothed round-trip estimate with exponential backoff.
  */
 final class PacketWindow {
+    /** Retransmission timeout used before any round trip has been measured. */
+    private static final long INITIAL_TIMEOUT = 500L;
+    /** Lower bound of the retransmission timeout in milliseconds. */
+    private static final long MIN_TIMEOUT = 20L;
+    /** Upper bound of the retransmission timeout in milliseconds, backoff included. */
+    private static final long MAX_TIMEOUT = 4000L;
+    /** Clock granularity; the deviation term of the timeout never drops below it. */
+    private static final long GRANULARITY = 10L;
+    /** Doubling stops after this many unanswered probe rounds. */
+    private static final int MAX_BACKOFF = 4;
     private SessionKey localId;
     private int tunnelId;
     /**
@@ -25,9 +36,30 @@
     private int next = 0; // next packet has not been sent yet.
     private ReentrantLock lock = new ReentrantLock();
     private Condition notFull = lock.newCondition();
-    private long timeout; // packet timeout in milliseconds
+    /**
+     * Retransmission timeout in milliseconds, derived from the smoothed round trip and scaled by
+     * the current backoff; resendPending probes once half of it has passed.
+     */
+    private long timeout;
     private long lastAck; // last acknowledge timestamp in milliseconds
     private long epoch; // record the last on-write time
+    /**
+     * Smoothed round trip and its mean deviation in milliseconds; only meaningful once measured
+     * is true.
+     */
+    private long srtt = 0;
+    private long rttvar = 0;
+    private boolean measured = false;
+    /**
+     * Number of unanswered probe rounds in a row; each one doubles the timeout up to MAX_TIMEOUT.
+     */
+    private int backoff = 0;
+    private long lastProbe = 0; // time of the last probe round that found pending packets
+    /**
+     * Marks slots whose packet was resent or probed since it was first sent. Their acknowledgement
+     * cannot be matched to one transmission, so it yields no round-trip sample.
+     */
+    private boolean[] ambiguous = new boolean[256];
     private TunnelEngine.WriterThread writer;
 
     Session session;
@@ -38,31 +70,39 @@
         this.writer = writer;
         this.localId = localId;
         this.tunnelId = tunnelId;
-        // Initial retransmit interval; acknowledge() replaces it with the measured round trip when
-        // that exceeds 10 ms.
-        timeout = 500L; // 500ms
+        // Initial retransmit interval until acknowledge() feeds the first round-trip sample into
+        // the estimator.
+        timeout = INITIAL_TIMEOUT;
         epoch = lastAck = 0;
     }
 
     final long elapsed(long currentTime) {
         return currentTime - epoch;
+    }
+
+    /**
+     * Current retransmission timeout in milliseconds, backoff included.
+     */
+    final long retransmitTimeout() {
+        lock.lock();
+        long t = timeout;
+        lock.unlock();
+        return t;
     }
 
    /**
     * Sends a short control packet for every packet still in the window
     * once half the timeout has passed since the last acknowledgement.
+    * A probe round that follows an unanswered one doubles the timeout,
+    * up to MAX_TIMEOUT.
     */
     final void resendPending(long currentTime) {
         lock.lock();
-        
-        // no acknowledge for a long time due to network congestion
-        if (lastAck - epoch > 3000L) {
-            timeout = 1000L;
-        }
         
         // Runs at most once per timeout/2 because lastAck is refreshed below, even when no slot
         // was found.
         if (currentTime - lastAck > timeout / 2) {
+            boolean pending = false;
             // Walks only sent-but-unacknowledged slots, from base up to next, wrapping at 256.
             for (int i = base; i != next; i++, i &= 0xFF) {
                 Packet p = window[i];
@@ -75,9 +115,21 @@
                     ByteUtils.writeEndpoint(session.endpoint, d, 2);
                     d[19] = 11;
                     session.deliver(d);
+                    // An ack arriving after this probe may answer it rather than the original
+                    // send, so it no longer yields a round-trip sample.
+                    ambiguous[i] = true;
+                    pending = true;
                 }
             }
             lastAck = clock.getUptimeMillis();
+            if (pending) {
+                // epoch moves on every ack or resend request, so epoch <= lastProbe means the
+                // previous probe round went unanswered.
+                if (lastProbe != 0 && epoch <= lastProbe) {
+                    backOff();
+                }
+                lastProbe = lastAck;
+            }
         }
         lock.unlock();
     }
@@ -96,9 +148,11 @@
                 p.length += 1;
                 ByteUtils.writeEndpoint(session.endpoint, p.data, 2);
                 session.deliver(p.data);
+                // The next ack may answer either copy, so it yields no round-trip sample.
+                ambiguous[seqno] = true;
                 lastAck = p.timestamp;
-                // Resetting epoch here also resets elapsed() and the congestion check in
-                // resendPending.
+                // Resetting epoch here also resets elapsed() and counts as an answer to the last
+                // probe round, so resendPending does not back off.
                 epoch = lastAck;
             }
             lock.unlock();
@@ -128,10 +182,9 @@
         if ((p = window[seqno]) != null) {
         	// RTT calculation
             epoch = clock.getUptimeMillis();
-            long diff;
-            if ((diff = epoch - p.timestamp) > 10L) {
-                // Round-trip samples of 10 ms or less keep the previous timeout.
-                timeout = diff;
+            // Only a packet sent exactly once gives an unambiguous round trip (Karn's rule).
+            if (!ambiguous[seqno]) {
+                sampleRoundTrip(epoch - p.timestamp);
             }
             
             // set NULL for reuse
@@ -152,6 +205,48 @@
         lock.unlock();
     }
 
+    /**
+     * Folds one round-trip measurement into the smoothed estimate with gains 1/8 and 1/4, then
+     * clears the backoff because a fresh, unambiguous answer shows the path is moving again.
+     * Must be called with the lock held.
+     */
+    private void sampleRoundTrip(long rtt) {
+        if (rtt < 0) {
+            return;
+        }
+        if (!measured) {
+            srtt = rtt;
+            rttvar = rtt / 2;
+            measured = true;
+        } else {
+            rttvar = (3 * rttvar + Math.abs(srtt - rtt)) / 4;
+            srtt = (7 * srtt + rtt) / 8;
+        }
+        backoff = 0;
+        updateTimeout();
+    }
+
+    /**
+     * Doubles the timeout after an unanswered probe round, never beyond MAX_TIMEOUT.
+     * Must be called with the lock held.
+     */
+    private void backOff() {
+        if (backoff < MAX_BACKOFF) {
+            backoff += 1;
+        }
+        updateTimeout();
+    }
+
+    /**
+     * Recomputes the timeout as srtt + max(GRANULARITY, 4 * rttvar), or INITIAL_TIMEOUT before
+     * the first sample, shifted by the backoff and clamped to [MIN_TIMEOUT, MAX_TIMEOUT].
+     */
+    private void updateTimeout() {
+        long rto = measured ? srtt + Math.max(GRANULARITY, 4 * rttvar) : INITIAL_TIMEOUT;
+        rto <<= backoff;
+        timeout = Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, rto));
+    }
+
     final void close() {
         lock.lock();
         running = false;
@@ -191,6 +286,7 @@
             int wtail = base + count & 0xFF;
             d[20] = (byte) wtail;
             window[wtail] = new Packet(d);
+            ambiguous[wtail] = false;
             count += 1;
             writer.enqueue(this);
         }
@@ -270,6 +366,7 @@
                 ByteUtils.writeInt(tunnelId, d, 14);
                 d[20] = (byte) w;
                 window[w] = new Packet(d);
+                ambiguous[w] = false;
                 d = null;
                 count += 1;
                 writer.enqueue(this);
